Credentials passed as strings to the service's port getter are turned into bytes with the JVM's platform default charset. A user name or password with non-ASCII characters can therefore reach the server as different bytes depending on the machine's locale, and authentication fails on some hosts and not others. The only way around this today is to encode the credentials by hand and call the byte-array variant. Callers should be able to pass string credentials together with an explicit character encoding. The existing two-string call should keep its current behaviour.

Today getSuperQueryService(String, String) checks that both arguments are non-null, builds an HttpTransportInfo, fills it with username.getBytes() and password.getBytes(), stores it in transportInfo, and then delegates to the no-argument getter. The getter attaches that transport info to the cached stub. A comment in that method already warns that String.getBytes uses the platform default charset, so non-ASCII credentials may encode differently on different machines. The weakness is known, but callers who hold their credentials as strings have no way to fix the encoding.

Take the user name "jürgen". On a host whose default is UTF-8, the ü becomes the two bytes C3 BC. On a host whose default is windows-1252 or ISO-8859-1, it becomes the single byte FC. The server compares bytes, or decodes them with its own fixed charset, so the same string passes on one host and fails on the other. Pure ASCII credentials such as "demo" and "secret" give the same bytes everywhere, which is probably why the problem stays hidden in the usual tests.

I want a third overload, getSuperQueryService(String username, String password, Charset charset), that encodes both strings with the given charset. Callers could instead convert the strings to bytes themselves and call the byte[] overload. That works, but it puts the charset choice in every caller and is easy to forget. Passing the charset next to the credentials states the intent at the call site. I take a java.nio.charset.Charset and not a charset name. getBytes(Charset) throws no checked exception, so the method signature keeps only ServiceException, and nobody has to handle UnsupportedEncodingException.

To avoid three copies of the HttpTransportInfo setup, the new overload encodes the strings and hands the resulting arrays to getSuperQueryService(byte[], byte[]). That method already does the null check, builds the transport info, stores it and delegates to the no-argument getter. The existing two-string method then just calls the new overload with Charset.defaultCharset(). The bytes are the same as username.getBytes() produces, because getBytes() uses the default charset. So the callers that pass "demo"/"secret" or command-line arguments get exactly what they get today. The old comment about the default charset moves into the two-string method and now points to the explicit-charset overload. The header comment gains a sentence about the new overload, and the byte[] overload gets a short note that its bytes are sent unchanged. Both of these comments would otherwise leave the encoding story incomplete.

Null handling has to match the existing contract. If either credential is null, transportInfo keeps its previous value. The new overload therefore encodes nothing in that case and calls the no-argument getter directly, which leaves earlier credentials in force exactly as before. A null charset could throw. I treat it as "use the platform default" instead, so that a caller passing an optional charset through does not need an extra branch. The Javadoc of the new method says so, so it is not a hidden surprise.

Only the implementation class gains this method. The SuperQueryService interface probably declares just the existing getters. Code that holds the service through the interface will need a cast, or will have to be typed to the implementation, to reach the new overload. I leave the interface alone for now. It is defined elsewhere, and other implementations of it may exist. The new import of java.nio.charset.Charset is the only other structural change.

Overload resolution stays unambiguous. A two-argument call with strings still picks the String, String method. A two-argument call with byte arrays still picks the byte[] method. The only three-argument variant is the new one. Nothing about the stub caching or the transport-info property name changes, so what reaches the server stays the same for existing callers.

A test should pin down several things. First, encoding with UTF-8 and with ISO-8859-1 gives different credentials for "jürgen". Second, the byte-array path with "jürgen".getBytes(UTF_8) authenticates the same way as the charset overload with UTF-8. Third, the two-string call with ASCII credentials still works against the server. Fourth, passing a null user name to the new overload keeps credentials set earlier on the same service instance. Fifth, a null charset behaves like the two-string call.

@@ -3,8 +3,12 @@
  * uses a bundled saved WSDL. It caches one CheckRequestPort_Stub for the SuperQueryService port.
  * The credential overloads store an HttpTransportInfo in the inherited transportInfo field, then
  * delegate to the no-argument getter, which attaches that transport info to the cached stub.
+ * String credentials can be encoded with an explicit charset; without one the platform default
+ * charset is used.
  */
 package com.mitatia.webservices.norroria;
+
+import java.nio.charset.Charset;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -47,18 +51,27 @@
     }    
     public CheckRequestPort getSuperQueryService(String username, String password) throws ServiceException {
         // If either argument is null, transportInfo keeps its previous value, so credentials set
-        // earlier stay in force.
-        if (username != null && password != null) {
-            HttpTransportInfo tinfo = new HttpTransportInfo();
-            // String.getBytes uses the platform default charset, so non-ASCII credentials may
-            // encode to different bytes on different machines.
-            tinfo.setUsername(username.getBytes());
-            tinfo.setPassword(password.getBytes());
-            transportInfo = tinfo;        
-        }
-        return this.getSuperQueryService();    
+        // earlier stay in force. The platform default charset is used, so non-ASCII credentials
+        // may encode to different bytes on different machines; pass a charset to avoid that.
+        return this.getSuperQueryService(username, password, Charset.defaultCharset());
     }
 
+    /**
+     * Like getSuperQueryService(String, String), but encodes the credentials with the given
+     * charset instead of the platform default. A null charset falls back to the platform default.
+     * If either credential is null, credentials set earlier stay in force.
+     */
+    public CheckRequestPort getSuperQueryService(String username, String password, Charset charset) throws ServiceException {
+        if (username != null && password != null) {
+            Charset encoding = (charset != null) ? charset : Charset.defaultCharset();
+            return this.getSuperQueryService(username.getBytes(encoding), password.getBytes(encoding));
+        }
+        return this.getSuperQueryService();
+    }
+
+    /**
+     * The credential bytes are sent exactly as given, for callers that have already encoded them.
+     */
     public CheckRequestPort getSuperQueryService(byte[] username, byte[] password) throws ServiceException {
         if (username != null && password != null) {
             HttpTransportInfo tinfo = new HttpTransportInfo();
